When no adapter claims an SSL socket, this platform quietly skips TLS setup and `selectProtocol` returns null. That null looks the same as a handshake where no protocol was negotiated. Callers need a way to ask up front whether this platform can handle a given socket at all.

Today `selectProtocol` scans `providers` for the first adapter whose `matchesSocket` is true. If it finds one, it returns that adapter's `getSelectedProtocol`. Otherwise it returns null. The comment there already admits the weakness: a caller getting null cannot tell "no adapter handles this socket" apart from "the handshake negotiated nothing". `configureTls` has the same blind spot, since it just does nothing when no adapter matches. The cause is that the first-match lookup lives inline in each method and is never exposed, so the platform can act on a socket but cannot say whether it will.

I want a public query that reports whether any supported adapter claims the socket. I also don't want a third copy of the loop. So I'll pull the first-match scan into a private `adapterFor` that returns the matching `SocketAdapter` or null. `selectProtocol` will use it, and the new `isSocketSupported` becomes a null check on its result. I considered returning a sentinel string from `selectProtocol` instead of null. That would change what existing callers get back, so the separate query is the safer fit. `configureTls` keeps its own loop for now. It performs the same scan over the same list, so the answers stay consistent.

Edge cases: `providers` is fixed in the constructor and never changes afterwards, so asking `isSocketSupported` before `configureTls` gives the same adapter choice both times. On a device below API 29, the list holds only the `Jdk8SocketAdapter` wrappers that report themselves supported, or may even be empty. If the list is empty, `isSocketSupported` is false for every socket. The comment in `selectProtocol` needs rewording so it points to the new query instead of only describing the ambiguity.

Example: for a socket that no adapter matches, `selectProtocol` returns null both now and afterwards, and `isSocketSupported` returns false. For a socket an adapter matches but where ALPN agreed on nothing, `selectProtocol` probably also returns null from `getSelectedProtocol`, while `isSocketSupported` returns true. That distinction is what a test should pin down, using a stub adapter that matches one socket class and not another.

@@ -96,19 +96,12 @@
 
     @Override
     public final String selectProtocol(SSLSocket sslSocket) {
-        Object providerPlatform = null;
-        for (Object p : this.providers) {
-            if (((SocketAdapter) p).matchesSocket(sslSocket)) {
-                providerPlatform = p;
-                break;
-            }
-        }
-        SocketAdapter socketAdapter = (SocketAdapter) providerPlatform;
+        SocketAdapter socketAdapter = adapterFor(sslSocket);
         if (socketAdapter != null) {
             return socketAdapter.getSelectedProtocol(sslSocket);
         }
-        // Null here means no adapter handles this socket, which callers cannot tell apart from no
-        // protocol having been negotiated.
+        // Null here means no adapter handles this socket; callers that need to tell this apart
+        // from no protocol having been negotiated can ask isSocketSupported first.
         return null;
     }
 
@@ -118,4 +111,21 @@
         // configured for the app are honoured.
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
+
+    /**
+     * Reports whether any supported adapter claims the given socket, using the same first-match
+     * scan as configureTls and selectProtocol.
+     */
+    public final boolean isSocketSupported(SSLSocket sslSocket) {
+        return adapterFor(sslSocket) != null;
+    }
+
+    private SocketAdapter adapterFor(SSLSocket sslSocket) {
+        for (Object p : this.providers) {
+            if (((SocketAdapter) p).matchesSocket(sslSocket)) {
+                return (SocketAdapter) p;
+            }
+        }
+        return null;
+    }
 }
